The profile bean cannot say whether Age, IsMember or IsVerifyed were actually supplied. A bean parsed from a reply that leaves out "Age" reports 0, exactly like a reply that sends an age of 0. The same goes for IsMember (false) and IsVerifyed (0). Screens that fill in or resubmit a user's registration cannot tell "not given" from a real default value.

Each of these three values should be able to report whether it was supplied. It should also be possible to reset one back to the unset state. Existing getters, setters, constructors and the logged text must behave as they do today.

The bean keeps three profile values in primitive fields: Age as an int, IsMember as a boolean and IsVerifyed as an int. The String fields can be null, so a caller can tell an absent user name or address from an empty one. The primitives cannot. A bean made with the no-argument constructor starts with Age 0, IsMember false and IsVerifyed 0, and those are also legal values a server can send. The comment above Age already names the problem: an age of 0 cannot be told apart from an unset one.

This matters because of how the bean is filled. The registration reply screen builds it with JSON.parseObject(response, UserInfoBean.class) and then fills its form from the getters. The JSON library creates the bean through the no-argument constructor and calls a setter only for keys present in the response. So the missing-versus-zero information does exist while the bean is being filled, in whether setAge, setIsMember or setIsVerifyed gets called at all. The bean simply throws it away.

One idea the code itself suggests is changing Age to Integer and IsMember to Boolean, so null can mean unset. I reject that. getAge() returns int and isMember() returns boolean, and other code probably relies on those signatures. Auto-unboxing a null would throw where today 0 or false comes back. The JSON mapping would also change in ways I would have to re-check for every field. Swapping the types breaks too much to gain one bit of information per field.

A sentinel value, such as -1 for an unset age, is the other obvious route. It changes what getAge() returns for a bean whose age was never given, which callers would notice. It also does nothing for the boolean IsMember, and for IsVerifyed it would reserve a value that the comment says is meant to carry several states.

So I keep every field and accessor as it is and add one private boolean flag per value: AgeSet, IsMemberSet and IsVerifyedSet. The names follow the file's capitalised field style. The flags start false, which is right for the no-argument constructor and for a bean the JSON library creates before applying the keys it finds. The full constructor takes an explicit value for every field, so it sets all three flags to true. setAge, setIsMember and setIsVerifyed each set their own flag after storing the value.

Callers read the flags through hasAge(), hasIsMember() and hasIsVerifyed(). I name the last two after the existing setters rather than inventing "hasMember", which would read as a different question. I also add clearAge(), clearIsMember() and clearIsVerifyed(). Each puts the value back to its default (0, false and 0) and lowers the flag. That way a bean being reused, for instance one a screen edits before resubmitting, can return to the same state a freshly parsed bean is in when the key was missing.

Here is a concrete case. A response without an "Age" key currently yields getAge() 0. A response with "Age":0 yields getAge() 0 as well, and nothing on the bean separates them. With the flags, the first still yields getAge() 0 but hasAge() is false, because setAge is never called. The second yields getAge() 0 and hasAge() true. A bean built through the full constructor with age 0 and isMember false reports hasAge() true and hasIsMember() true, since the caller deliberately passed those values.

A second case concerns clearing. Say a bean has had setIsVerifyed(2) called. getIsVerifyed() returns 2 and hasIsVerifyed() returns true. After clearIsVerifyed(), getIsVerifyed() returns 0 and hasIsVerifyed() returns false, the same pair a new bean gives. A later setIsVerifyed(0) makes hasIsVerifyed() true again while the value stays 0. That is exactly the distinction the task asks for.

I have to check that none of this changes the bean's JSON shape. The JSON library, like most bean mappers, finds properties through get, is and set prefixes. The new public methods start with has and clear, so they are not taken for getters or setters. The new fields are private and have no accessors of the get/is/set form, so they should not appear in serialised output or be looked up during parsing. I will note this in the class Javadoc, which already warns about accessor name patterns, so a later reader does not rename the methods into a form the mapper would pick up.

IsSuccess stays untouched. It is a status flag on the reply rather than a profile value, the task does not ask for it, and the screen that reads the bean does not treat its default as ambiguous. toString also stays as it is: the flags are not added to the text, so the logged line for a parsed bean reads exactly as before. getAge(), isMember(), getIsVerifyed() and their setters keep returning and storing the same values, so every existing call keeps getting what it gets today.

Two comments become partly false and need mending. The Age comment says an age of 0 cannot be told apart from an unset one; it should now say the bean holds 0 until an age is supplied and that hasAge() makes the distinction. The comment above IsMember should mention that hasIsMember() and hasIsVerifyed() exist. The new flag fields get a short comment saying they record whether each value was supplied, through the constructor or a setter, since creation or the last clear.

There is one edge case in how the flags work. They record that a setter ran, not that the value differs from the default. Calling setAge(0) on a fresh bean raises the flag even though getAge() is unchanged. That is intended, because a supplied 0 is precisely what the task wants to recognise. Another edge case is that nothing lowers a flag except the matching clear method. Setting a value twice leaves the flag true, and the no-argument constructor is the only other way to get a false flag.

A test should pin down a fresh bean reporting false from all three has methods. It should check that parsing JSON without the keys keeps them false, and that parsing JSON with "Age":0, "IsMember":false and "IsVerifyed":0 makes them true while the getters still return 0, false and 0. It should check that the full constructor sets all three, and that each clear method resets both the value and its flag without touching the other two. A final check should confirm that serialising the bean produces the same keys as before, with no has or set entries.

@@ -9,7 +9,8 @@
 /**
  * The two booleans use isMember() and isSuccess() as getters, while the int IsVerifyed uses
  * getIsVerifyed(). Code that looks up accessors by pattern therefore sees different name forms for
- * the two kinds.
+ * the two kinds. hasAge(), hasIsMember(), hasIsVerifyed() and the matching clear methods follow
+ * neither form, so such code does not take them for properties.
  */
 public class UserInfoBean {
 
@@ -35,19 +36,27 @@
      */
     private String Sex;
     /**
-     * Age is stored as given. A bean built with the no-argument constructor holds 0, so an age of
-     * 0 cannot be told apart from an unset one.
+     * Age is stored as given. A bean built with the no-argument constructor holds 0 until an age
+     * is supplied; hasAge() tells a supplied 0 apart from an unset one.
      */
     private int Age;
     /**
      * IsMember and IsSuccess start false in a new bean. IsVerifyed is an int rather than a
-     * boolean, so it can hold more than two states.
+     * boolean, so it can hold more than two states. hasIsMember() and hasIsVerifyed() tell
+     * whether a value was supplied or the field still holds its default.
      */
     private boolean IsMember;
     private int IsVerifyed;
     private boolean IsSuccess;
     private String Message;
     private String ReturnData;
+    /**
+     * Whether Age, IsMember and IsVerifyed were supplied, through the full constructor or their
+     * setters, since the bean was created or last cleared.
+     */
+    private boolean AgeSet;
+    private boolean IsMemberSet;
+    private boolean IsVerifyedSet;
 
     public UserInfoBean() {
     }
@@ -77,6 +86,9 @@
         IsSuccess = isSuccess;
         Message = message;
         ReturnData = returnData;
+        AgeSet = true;
+        IsMemberSet = true;
+        IsVerifyedSet = true;
     }
 
     public String getID() {
@@ -189,6 +201,7 @@
 
     public void setAge(int age) {
         Age = age;
+        AgeSet = true;
     }
 
     public boolean isMember() {
@@ -197,6 +210,7 @@
 
     public void setIsMember(boolean isMember) {
         IsMember = isMember;
+        IsMemberSet = true;
     }
 
     public int getIsVerifyed() {
@@ -205,6 +219,7 @@
 
     public void setIsVerifyed(int isVerifyed) {
         IsVerifyed = isVerifyed;
+        IsVerifyedSet = true;
     }
 
     public boolean isSuccess() {
@@ -229,6 +244,51 @@
 
     public void setReturnData(String returnData) {
         ReturnData = returnData;
+    }
+
+    /**
+     * Returns true once an age has been supplied, even if that age is 0.
+     */
+    public boolean hasAge() {
+        return AgeSet;
+    }
+
+    /**
+     * Returns true once a membership value has been supplied, even if that value is false.
+     */
+    public boolean hasIsMember() {
+        return IsMemberSet;
+    }
+
+    /**
+     * Returns true once a verification state has been supplied, even if that state is 0.
+     */
+    public boolean hasIsVerifyed() {
+        return IsVerifyedSet;
+    }
+
+    /**
+     * Puts Age back to 0 and marks it as not supplied, as in a new bean.
+     */
+    public void clearAge() {
+        Age = 0;
+        AgeSet = false;
+    }
+
+    /**
+     * Puts IsMember back to false and marks it as not supplied, as in a new bean.
+     */
+    public void clearIsMember() {
+        IsMember = false;
+        IsMemberSet = false;
+    }
+
+    /**
+     * Puts IsVerifyed back to 0 and marks it as not supplied, as in a new bean.
+     */
+    public void clearIsVerifyed() {
+        IsVerifyed = 0;
+        IsVerifyedSet = false;
     }
 
     @Override
